The debug fragment's background colour is picked at random every time the fragment is created. A configuration change such as a rotation, or a restore after the process is killed, creates a fresh instance, so the same screen suddenly shows a different colour. That defeats the colour's purpose, which is to tell one fragment instance apart from another at a glance while navigating. The colour should stay the same for the life of a logical fragment, including across recreation from saved state. Only a genuinely new fragment should get a new random colour.

Right now `onCreate` always builds a new `Random` and sets `m_Color` from three `nextInt(256)` calls, whatever `savedInstanceState` holds. `onCreateView` only reads `m_Color`. So the header comment is right that recreating the view keeps the colour. Recreating the fragment does not. When the framework tears the fragment down and rebuilds it from saved state, `onCreate` runs again on a new object and rolls a new colour. A fragment whose first colour was rgb(12, 200, 255) could come back after a rotation as rgb(90, 3, 141), with nothing else changed.

The cause is that the colour is instance state that never reaches the state bundle. The fix is to treat it like any other piece of UI state. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is supplied. This uses the platform's own mechanism. It survives both configuration changes and process death, and it needs nothing from `BaseFragment` beyond the standard `Fragment` callbacks.

I considered a few other ways. One is to derive the colour from something stable, such as a hash of the menu item's view id or of `getReloadData()`. That would make two different fragments showing the same item share a colour, and telling instances apart is the whole point of the random colour. Another is to pass the colour in through fragment arguments. That would require changing how callers build the fragment, and `RiskManageFragment` simply calls `new Empty()`. I also do not know whether `BaseFragment` already uses the arguments bundle for its own data, so I would rather not touch it. Saved instance state belongs to the fragment alone, and no caller has to change.

For the restore I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than reading `getInt` with a default. A bundle that lacks the key then falls back to a random colour, as a new instance does today. Such a bundle could come from a saved state written before this change, or from a subclass path that never saved it. The fallback never relies on a sentinel value. Every value `Color.rgb` produces is opaque, so none is zero, but I do not want the logic to depend on that. The random branch moves into a small private static helper so that `onCreate` reads as restore-or-pick. The existing comment about `nextInt(256)` moves with it unchanged.

The key is a private constant qualified with the package and class name. This keeps it from clashing with any key that `BaseFragment` or the framework puts into the same bundle. The test class `Landscape` extends `Empty` and inherits the same key and override. A subclass therefore persists its colour the same way without extra code. `onSaveInstanceState` calls `super` first so that whatever the base class saves is kept, and then adds one int. The bundle is only local instance state and is not a stored format anything else reads.

The header comment currently says the colour is kept because `onCreate` picks it once per instance. I will reword it to say that the colour is also saved and restored, so it survives fragment recreation. Otherwise the comment would describe a narrower guarantee than the code now gives. Nothing else in `onCreateView`, the text views or the attach logic changes.

Here are two concrete cases. A brand new fragment receives a null bundle. Today and after the change alike, it gets a random colour, say rgb(12, 200, 255). The same fragment is then rotated. Today the rebuilt instance rolls again and may show rgb(90, 3, 141). After the change, the outgoing bundle holds the packed int for rgb(12, 200, 255), `onCreate` finds the key, and the new instance paints exactly that colour.

A test should create the fragment, note the background colour of the `LinearLayout` returned from `onCreateView`, then recreate the host activity and assert that the colour is identical. A second case should confirm that two separately constructed instances still take their colour from the random path. That check only shows the random branch is still used, since two random colours can match by chance. The `instanceof Empty` and exact-class checks in the navigator test are unaffected, because the type and constructor stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows debug text on a randomly coloured background. onCreate picks the colour once per instance,
- * so recreating the view keeps it. onCreateView stacks two text views vertically: one with the
+ * Shows debug text on a randomly coloured background. onCreate picks the colour once per instance
+ * and onSaveInstanceState stores it, so recreating the view, and recreating the fragment from saved
+ * state (for example after a rotation), both keep it. onCreateView stacks two text views vertically: one with the
  * fragment's toString, and one with the menu item's view id followed by each getReloadData() entry
  * as a key/value line. onAttach marks the fragment as a main fragment.
  */
@@ -22,6 +23,10 @@
 import java.util.Random;
 
 public class Empty extends BaseFragment {
+    // Saved-state key for the background colour; qualified so it cannot clash with keys the base
+    // class or the framework put into the same bundle.
+    private static final String STATE_COLOR = "com.lorvino.fragments.Empty.color";
+
     int m_Color;
 
     @Override
@@ -33,10 +38,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored from saved state keeps the colour it had before, so a configuration
+        // change or a process restart does not repaint it; only a new instance gets a random colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            m_Color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            m_Color = randomColor();
+        }
+    }
+
+    private static int randomColor() {
         Random rnd = new Random();
         // nextInt(256) returns 0 to 255, so each channel is a valid colour value; for example, 12,
         // 200 and 255 give an opaque colour.
-        m_Color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        return Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
@@ -113,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, m_Color);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
